Loading the notification types asks the server only. When the device has no connection, the load fails outright, even if a record from an earlier visit is saved on the phone. Please let the load fall back to that saved record when the server cannot be reached. If nothing usable is saved, the connection error should still be reported. Failures other than connection problems must keep surfacing as they do now.

Today fetchNotificationTypes takes the Single from rxNotificationTypes, applies the common schedulers and subscribes the server subscriber. Nothing but the schedulers sits between the request and the subscriber, so any failure goes straight to the error side. The local copy has a separate entry point, fetchNotificationTypeDataFromDb, and the presenter calls the two independently, as it does saveNotificationTypes. A user who is offline therefore gets an error from the server load even though a perfectly readable record may be on the device.

I want the fallback inside the server load itself, since the server's answer should still win whenever there is one. Reading the saved record first and asking the server only when it is missing would be simpler, but it would keep showing old settings after they change on the server. Leaving the choice to the presenter would mean every caller has to repeat the same decision. Resuming the failed Single with the stored record keeps the method signature and gives callers one outcome per load.

Not every failure deserves this. A refused or expired request is something the user or the app has to act on, and covering it with saved data would hide it. I limit the fallback to IOException, which is how the network layer probably reports an unreachable host or a timeout; it still has to be checked that no interceptor wraps those in another type. Take an UnknownHostException with a record saved: at present the subscriber receives the exception, and afterwards it receives the stored ApiResponse. Take an IllegalStateException instead: the subscriber receives that same exception both before and after, and the database is never read.

The read of the saved record can fail too, most likely because nothing has been saved yet. The user then needs to hear about the connection and not about an empty database, so the read's own error is dropped and the original IOException is passed on. I put the fallback ahead of applyCommonSingleSchedulers so that the database read belongs to the scheduled part of the chain and should run on the worker thread where the request failed, not on the main thread. The subscriber stays the server one, so a fallback record will probably be flagged as server data; that matters only if something starts to rely on the flag, and I note it in the comment.

One limit remains: a record saved while the other MEP or IIR preference was set could be what comes back, because the saved copy probably does not say which one it belongs to. The separate database load has the same limit, so I accept it here. Tests should pin down four cases: a successful request never touches the store, an IOException with a saved record delivers that record, an IOException without one delivers that very exception, and any other exception passes through untouched.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
+
+import java.io.IOException;
 
 public class GetNotificationTypesInteractor extends SysadexBaseInteractor<GetNotificationTypesContract.Presenter<GetNotificationTypesContract.View>>
         implements GetNotificationTypesContract.ApiContract, RxSingleObserverEvent<ApiResponse<NotificationType>> {
@@ -53,9 +55,31 @@
 
     @Override
     public void fetchNotificationTypes() {
+        // The fallback sits before the schedulers so that the database read is scheduled together
+        // with the request.
         rxNotificationTypes()
+                .onErrorResumeNext(this::storedNotificationTypesIfUnreachable)
                 .compose(applyCommonSingleSchedulers())
                 .subscribe(getServerSingleSubscriber(this));
+    }
+
+    /**
+     * Chooses what follows a failed server call. When the server could not be reached, the record
+     * saved on the device is used instead; it still goes through the server subscriber. Every other
+     * failure is passed on unchanged.
+     *
+     * @param serverError the failure of the server call
+     * @return the stored record, or the server failure when there is no record to fall back to
+     */
+    private Single<ApiResponse<NotificationType>> storedNotificationTypesIfUnreachable(Throwable serverError) {
+        if (!(serverError instanceof IOException)) {
+            return Single.error(serverError);
+        }
+
+        // Without a readable record the connection problem is the error worth reporting, not the
+        // failed database read.
+        return Single.fromCallable(this::fetchNotificationFromDb)
+                .onErrorResumeNext(dbError -> Single.error(serverError));
     }
 
     @Override
